The sub-tags of the additional data template (62) and the merchant language template (64) share codes: "01" and "02" occur in both. Nothing on a sub-tag records which template it belongs to, so code that meets a sub-tag code has to rely on where the constant sits in the declaration order. A plain search by code returns the template 62 constant even inside template 64. I want each sub-tag to know its template. It should be possible to resolve a sub-tag from its template and code, and to ask a top-level tag which sub-tags it may hold, without depending on constant order.

The nested SubTag enum holds twelve constants, each with a two-digit tagCode and a tagName. The first nine are the template 62 sub-tags with codes "01" to "09". The last three are the template 64 sub-tags with codes "00", "01" and "02". The comments already warn that the codes repeat and that a lookup by code alone could return the wrong constant. The parser picks the template 62 constants by comparing each ordinal against ADDITIONAL_CONSUMER_DATA_REQUEST's ordinal. For template 64 it builds an explicit array of the three language constants. The enum itself says nothing about which template a constant belongs to. That knowledge lives only in comments and in declaration order.

The cause is that SubTag was modelled as a flat list of (code, key) pairs, while the real identity of a sub-tag is (template, code). Any new caller that wants to turn a raw sub-tag code into a constant has to repeat the ordinal trick or hand-list the constants. The obvious linear search over SubTag.values() comparing tagCode gives the wrong answer. For the input template "64", code "01", such a search stops at BILL_ID, whose tagName is "billNumber". The right constant is MERCHANT_NAME_ALTERNATE_LANGUAGE. The top-level enum also cannot say which of its tags are templates at all.

My plan is to give every SubTag a third field, template, holding the QRCodeTag constant whose value carries it. The nine template 62 constants get ADDITIONAL_DATA_FIELD_TEMPLATE and the three template 64 constants get MERCHANT_INFORMATION_LANGUAGE_TEMPLATE. The constructor takes the extra argument. Enum constructors are private, so no outside code constructs these and the signature change is invisible to callers. The existing tagCode and tagName fields stay public and final with the same values, so every current reader of them keeps working.

On top of that field I add a static SubTag.fromCode(QRCodeTag template, String code). It scans values() and returns the constant whose template is the given one and whose tagCode equals the code exactly. It mirrors the top-level fromCode: exact string comparison, so "1" does not find "01", and null when nothing matches. A null template matches nothing, because no constant has a null template. The same goes for a top-level tag that is not a template, such as CRC. I don't need a separate guard for those cases.

On QRCodeTag I add subTags(), which returns the sub-tags whose template is this tag, in declaration order, wrapped in an unmodifiable list. I also add isTemplate(), which is true when that list is non-empty. For ADDITIONAL_DATA_FIELD_TEMPLATE the list holds the nine constants from BILL_ID to ADDITIONAL_CONSUMER_DATA_REQUEST. For MERCHANT_INFORMATION_LANGUAGE_TEMPLATE it holds LANGUAGE_PREFERENCE, MERCHANT_NAME_ALTERNATE_LANGUAGE and MERCHANT_CITY_ALTERNATE_LANGUAGE. For MERCHANT_NAME ("59") it is empty. This needs java.util.ArrayList, Collections and List, which I import. The list is unmodifiable so a caller cannot mutate the result and expect it to affect anything.

I considered splitting SubTag into two nested enums, one per template. That would make the separation structural, but it would break every existing reference of the form QRCodeTag.SubTag.CONSUMER_ID or QRCodeTag.SubTag.LANGUAGE_PREFERENCE. The validator and the string utilities use exactly those forms, and the string utilities test instanceof QRCodeTag.SubTag. Keeping one enum with a template field preserves all of that.

I also considered storing the template's code as a String ("62" or "64") instead of the enum constant. But then fromCode would compare strings where it could compare identities, and subTags() would have to match against this.tagCode. The enum reference is more direct and cannot be misspelt.

Class initialisation is worth checking. The SubTag constants refer to QRCodeTag constants in their constructor arguments. Initialising SubTag therefore triggers QRCodeTag's initialisation first, and QRCodeTag's own constants touch nothing in SubTag. So there is no cycle. subTags() calls SubTag.values() lazily at call time, not from a static initialiser, so it cannot observe a half-built SubTag either.

The ordinal dependency the parser has today does not go away here. I am not touching the parser, and the comment that reordering the first nine constants changes which names the additional data map gets stays true. I keep that comment and add that the new lookup does not depend on order. I also amend the template 64 comment so it points to resolving by template and code instead of leaving only the warning. The file header and the two enum javadocs get a sentence each so they describe the template link rather than only the code overlap. The top-level fromCode javadoc still says it never scans SubTag, which remains accurate.

Here are two worked examples. Today, with no helper, resolving template "64" and code "01" by a plain scan gives BILL_ID. With the new method, SubTag.fromCode(MERCHANT_INFORMATION_LANGUAGE_TEMPLATE, "01") gives MERCHANT_NAME_ALTERNATE_LANGUAGE, and SubTag.fromCode(ADDITIONAL_DATA_FIELD_TEMPLATE, "01") gives BILL_ID. As a second case, SubTag.fromCode(ADDITIONAL_DATA_FIELD_TEMPLATE, "00") returns null, because "00" exists only as LANGUAGE_PREFERENCE in template 64. A plain code scan would have wrongly accepted it as a template 62 sub-tag.

The edge cases follow from exact matching. Codes with wrong padding, codes above "09" in template 62, anything other than "00" to "02" in template 64, and any non-template top-level tag all give null. Callers must handle null the same way they already must for the top-level fromCode. subTags() never returns null, only an empty list.

A test should pin down several things. Every SubTag constant reports the expected template. subTags() on 62 returns exactly the nine constants in declaration order, and on 64 exactly the three. isTemplate() is true for those two tags and false for every other QRCodeTag constant. For fromCode, the test should cover the overlapping codes "01" and "02" in both templates, "00" under 62 returning null, an unpadded "1" returning null, and CRC as the template returning null. A further check is that the tagCode and tagName of every constant are unchanged, since the parser and validator read those keys.

@@ -3,15 +3,21 @@
  * code inside the additional data (62) and merchant language (64) templates to its key. The parser
  * calls fromCode to decide whether a top-level tag has a dedicated setter, and a null result sends
  * the tag to a setter found by name instead. The parser also relies on SubTag's declaration order
- * to tell the two templates' sub-tags apart, because their codes overlap.
+ * to tell the two templates' sub-tags apart, because their codes overlap. Each SubTag also records
+ * the template it belongs to, so a sub-tag can be resolved from its template and code together.
  */
 package com.pelvinex.mvisa;
 
 import com.pelvinex.mvisa.tlvparser.MappingKeyConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The named top-level tags of a QR payload: the two-digit tag code and the key the value has in
  * the parsed data map. Tags 08, 17-51 and 65-99 have no name of their own and are keyed "tagNN".
+ * Tags 62 and 64 are templates whose value holds sub-tags; subTags() lists them.
  */
 public enum QRCodeTag {
     PAYLOAD_FORMAT_INDICATOR("00", MappingKeyConstants.PAYLOAD_FORMAT_INDICATOR),
@@ -71,40 +77,90 @@
     }
 
     /**
+     * The sub-tags that may appear inside this tag's value, in declaration order. Only the
+     * additional data field template (62) and the merchant information language template (64)
+     * have any; every other tag, such as "59", gets an empty list.
+     */
+    public List<SubTag> subTags() {
+        List<SubTag> result = new ArrayList<>();
+        for (SubTag subTag : SubTag.values()) {
+            if (subTag.template == this) {
+                result.add(subTag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True for the tags whose value is itself a list of sub-tags rather than a plain value.
+     */
+    public boolean isTemplate() {
+        return !subTags().isEmpty();
+    }
+
+    /**
      * Sub-tags inside a template: 01-09 of the additional data field template (62), 00-02 of the
      * merchant information language template (64). Codes repeat across the two templates. The
      * names key QrCodeData's template maps, which the payment screen reads ("billNumber", ...).
+     * Each constant names the template it belongs to, and fromCode(QRCodeTag, String) resolves a
+     * code within one template without relying on declaration order.
      */
     public enum SubTag {
         /**
          * The first nine constants, BILL_ID through ADDITIONAL_CONSUMER_DATA_REQUEST, are the
          * template 62 sub-tags. QrDataParser selects them by ordinal, so reordering these
          * constants or inserting one before LANGUAGE_PREFERENCE changes which names the additional
-         * data map gets.
+         * data map gets. fromCode(QRCodeTag, String) does not depend on this order.
          */
-        BILL_ID("01", "billNumber"),
-        MOBILE_NUMBER("02", MappingKeyConstants.MOBILE_NUMBER),
-        STORE_ID("03", MappingKeyConstants.STORE_ID),
-        LOYALTY_NUMBER("04", MappingKeyConstants.LOYALTY_NUMBER),
-        REFERENCE_ID("05", MappingKeyConstants.REFERENCE_ID),
-        CONSUMER_ID("06", MappingKeyConstants.CONSUMER_ID),
-        TERMINAL_ID("07", MappingKeyConstants.TERMINAL_ID),
-        PURPOSE("08", MappingKeyConstants.PURPOSE),
-        ADDITIONAL_CONSUMER_DATA_REQUEST("09", MappingKeyConstants.ADDITIONAL_CONSUMER_DATA_REQUEST),
+        BILL_ID("01", "billNumber", QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        MOBILE_NUMBER("02", MappingKeyConstants.MOBILE_NUMBER, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        STORE_ID("03", MappingKeyConstants.STORE_ID, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        LOYALTY_NUMBER("04", MappingKeyConstants.LOYALTY_NUMBER, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        REFERENCE_ID("05", MappingKeyConstants.REFERENCE_ID, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        CONSUMER_ID("06", MappingKeyConstants.CONSUMER_ID, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        TERMINAL_ID("07", MappingKeyConstants.TERMINAL_ID, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        PURPOSE("08", MappingKeyConstants.PURPOSE, QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
+        ADDITIONAL_CONSUMER_DATA_REQUEST("09", MappingKeyConstants.ADDITIONAL_CONSUMER_DATA_REQUEST,
+                QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE),
         /**
          * The template 64 sub-tags start here. Their codes 01 and 02 are the same as BILL_ID and
-         * MOBILE_NUMBER, so a lookup by code alone could return the wrong constant.
+         * MOBILE_NUMBER, so a lookup by code alone could return the wrong constant; resolve them
+         * by template and code together instead.
          */
-        LANGUAGE_PREFERENCE("00", MappingKeyConstants.LANGUAGE_PREFERENCE),
-        MERCHANT_NAME_ALTERNATE_LANGUAGE("01", MappingKeyConstants.MERCHANT_NAME_ALTERNATE_LANGUAGE),
-        MERCHANT_CITY_ALTERNATE_LANGUAGE("02", MappingKeyConstants.MERCHANT_CITY_ALTERNATE_LANGUAGE);
+        LANGUAGE_PREFERENCE("00", MappingKeyConstants.LANGUAGE_PREFERENCE,
+                QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE),
+        MERCHANT_NAME_ALTERNATE_LANGUAGE("01", MappingKeyConstants.MERCHANT_NAME_ALTERNATE_LANGUAGE,
+                QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE),
+        MERCHANT_CITY_ALTERNATE_LANGUAGE("02", MappingKeyConstants.MERCHANT_CITY_ALTERNATE_LANGUAGE,
+                QRCodeTag.MERCHANT_INFORMATION_LANGUAGE_TEMPLATE);
 
         public final String tagCode;
         public final String tagName;
+        /**
+         * The template whose value carries this sub-tag: ADDITIONAL_DATA_FIELD_TEMPLATE or
+         * MERCHANT_INFORMATION_LANGUAGE_TEMPLATE.
+         */
+        public final QRCodeTag template;
 
-        SubTag(String tagCode, String tagName) {
+        SubTag(String tagCode, String tagName, QRCodeTag template) {
             this.tagCode = tagCode;
             this.tagName = tagName;
+            this.template = template;
+        }
+
+        /**
+         * Resolves a sub-tag from the template it was found in and its code, so "01" under "62"
+         * gives BILL_ID and "01" under "64" gives MERCHANT_NAME_ALTERNATE_LANGUAGE. Codes compare
+         * exactly, like QRCodeTag.fromCode, and a null template, a tag that is not a template, or
+         * a code the template does not define gives null.
+         */
+        public static SubTag fromCode(QRCodeTag template, String code) {
+            for (SubTag subTag : values()) {
+                if (subTag.template == template && subTag.tagCode.equals(code)) {
+                    return subTag;
+                }
+            }
+            return null;
         }
     }
 }
